The dialect's full-join builder repeats itself. The comparison format used for join conditions is written out twice, once for the inner join and once for the condition on the union result. The two halves of the union spell out the same SELECT skeleton, differing only in LEFT versus RIGHT. The select-list builder also states its "is this the source or target table" test twice, once plainly and once negated by hand. Consolidate this so each rule lives in one spot. The generated SQL must stay exactly the same, character for character, including select-list order.

The full-join support in this dialect builds its SQL from a few string templates, and the same templates appear in more than one place. buildJoinCondition maps each join field to "%s.%s %s %s.%s" with the source alias, the source field, the operator, the target alias and the target field. genFullJoinClause has its own copy of that mapping for unionCondition. The only differences are that the right-hand qualifier is the raw unionAlias rather than a quoted target alias, and that the right-hand field is the source field again. If someone later changes how a comparison is rendered, for example its spacing or how the field is quoted, they have to find both copies.

The outer String.format in genFullJoinClause has the same problem on a larger scale. Its template carries "SELECT %s FROM %s LEFT JOIN %s ON %s" and "SELECT %s FROM %s RIGHT JOIN %s ON %s" side by side. Eight of its ten arguments are the same four values passed twice: the joined select list, fromCentralTable, tableClause and joinCondition. The call even does String.join(", ", joinFields) twice. Reading that call, it is hard to see at a glance that the two halves are meant to be mirror images that differ only in the join keyword.

handleFullJoinFields repeats a condition. The first stream keeps entries whose key equals srcTableId or tgtTableId. The second keeps entries whose key equals neither, written by hand as two negated equals calls joined with &&. The two are De Morgan duals, but nothing ties them together.

For the comparison I plan one private helper that takes a left qualifier, a left field, the operator, a right qualifier and a right field. It quotes the two field names itself and inserts the qualifiers as given. That split matches both call sites. buildJoinCondition passes quoteIdentifier of each table alias, and the union condition passes a quoted source alias on the left and unionAlias untouched on the right. That keeps the existing comment true that unionAlias is not quoted here because genFullJoinAlias already returns it quoted. I type the operator parameter as Object, not String. It only ever feeds a %s, so its toString is used exactly as before, and I don't have to assume what type getOperator returns. I considered a helper that takes the whole relationship and a flag for which target field to use. A flag parameter is worse to read than two short stream pipelines that each say what they compare.

For the union I plan a second helper that renders one "SELECT ... FROM ... <type> JOIN ... ON ..." branch. The outer template shrinks to "LEFT JOIN ((%s) UNION (%s)) AS %s ON %s", with the two branch calls differing only in "LEFT" versus "RIGHT". The select list is joined once into a local string. In handleFullJoinFields I name the condition once as a Predicate over the map entries and use it and its negate() in the two filters. That needs an import of java.util.function.Predicate. I deliberately keep the two concatenated streams rather than merging them into one stream with a conditional map. A single pass would follow map iteration order, which would interleave NULL placeholders with real clauses. Today every source and target clause comes first, and both UNION halves and any caller expecting that order rely on it.

An example shows that the output is unchanged. Take a relationship with one field, src and tgt field id and operator "=". The source alias is a, the target alias is b, and unionAlias is `orders_union_1a2b3c4d`. buildJoinCondition gives `a`.`id` = `b`.`id` today, and the helper receives `a`, id, =, `b`, id and formats the same string. The union condition today is `a`.`id` = `orders_union_1a2b3c4d`.`id`. With the helper it is built from `a`, id, =, the unquoted unionAlias and id, which yields the identical text. Now suppose the select list is `a`.`id`, NULL as `x`. Each branch becomes "SELECT `a`.`id`, NULL as `x` FROM <source clause> LEFT JOIN <target clause> ON `a`.`id` = `b`.`id`", and the same with RIGHT. The outer template wraps them as before, so the final string matches the current one byte for byte.

Some edge cases carry over without special handling. An empty join field list still collects to an empty string in both conditions, as the comment in buildJoinCondition says. A null field name still goes through quoteIdentifier and becomes `null`. The source alias is quoted once into a local before the union stream, which evaluates the same expression the lambda evaluated per field, so nothing changes there. The predicate's negate() is exactly !(src || tgt), which equals the current !src && !tgt.

Nothing outside this class should notice. The plugin registers the implementation through the SqlDialectService interface, and the public and overridden signatures stay as they are. The new helpers are private. buildTableClause and buildJoinCondition keep their public signatures and results.

A test should pin the exact strings. It should check buildJoinCondition with two join fields, which gives two comparisons joined by " AND ". It should check genFullJoinClause with a fixed unionAlias and a tableSelectFields map holding the source, the target and a third table. The expected string should show the source and target clauses before the NULL placeholders in both branches, LEFT in the first branch and RIGHT in the second, and the unquoted alias inserted verbatim after AS and in the ON condition.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,17 +27,19 @@
 		// Source and target fields keep their full clause, while fields of every other table
 		// become NULL placeholders under their alias, so both UNION halves select the same
 		// columns. The LinkedHashSet keeps first-seen order and drops duplicate clauses.
+		Predicate<Map.Entry<String, Set<QuotedField>>> isJoinedTable =
+				entry -> srcTableId.equals(entry.getKey()) || tgtTableId.equals(entry.getKey());
 		return Stream.concat(
 				// 处理中心表和目标关联表：保留所有字段（包括别名）
 				tableFields.entrySet().stream()
-						.filter(entry -> srcTableId.equals(entry.getKey()) || tgtTableId.equals(entry.getKey()))
+						.filter(isJoinedTable)
 						.flatMap(entry -> entry.getValue().stream()
 								.map(QuotedField::getClause)
 						),
 
 				// 处理其他关联表：只保留字段别名，其他字段使用NULL替代
 				tableFields.entrySet().stream()
-						.filter(entry -> !srcTableId.equals(entry.getKey()) && !tgtTableId.equals(entry.getKey()))
+						.filter(isJoinedTable.negate())
 						.flatMap(entry -> entry.getValue().stream()
 								.map(field -> String.format("NULL as %s", field.getAlias()))
 						)
@@ -50,33 +53,24 @@
 		String fromCentralTable = buildTableClause(source);
 		String tableClause = buildTableClause(target);
 		String joinCondition = buildJoinCondition(relationship, source, target);
+		String sourceQualifier = quoteIdentifier(source.getTableAlias());
 		// unionAlias is inserted without quoting, and genFullJoinAlias returns an alias that is
 		// already quoted. For example, alias a, field id and operator = give `a`.`id` =
 		// `t_union_1a2b3c4d`.`id`.
 		String unionCondition = relationship.getJoinFields().stream()
-				.map(field -> String.format("%s.%s %s %s.%s",
-						quoteIdentifier(source.getTableAlias()),
-						quoteIdentifier(field.getSrcTableField()),
-						field.getOperator(),
-						unionAlias, quoteIdentifier(field.getSrcTableField())))
+				.map(field -> buildComparison(sourceQualifier, field.getSrcTableField(), field.getOperator(),
+						unionAlias, field.getSrcTableField()))
 				.collect(Collectors.joining(" AND "));
 
-
-		Set<String> joinFields = this.handleFullJoinFields(source.getTableId(), target.getTableId(), tableSelectFields);
-
+		String selectList = String.join(", ",
+				this.handleFullJoinFields(source.getTableId(), target.getTableId(), tableSelectFields));
 
 		// UNION, not UNION ALL, removes duplicate rows, so a pair that both the left join and the
 		// right join match appears once.
 		return String.format(
-				"LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) UNION (SELECT %s FROM %s RIGHT JOIN %s ON %s)) AS %s ON %s",
-				String.join(", ", joinFields),
-				fromCentralTable,
-				tableClause,
-				joinCondition,
-				String.join(", ", joinFields),
-				fromCentralTable,
-				tableClause,
-				joinCondition,
+				"LEFT JOIN ((%s) UNION (%s)) AS %s ON %s",
+				buildUnionBranch(selectList, fromCentralTable, "LEFT", tableClause, joinCondition),
+				buildUnionBranch(selectList, fromCentralTable, "RIGHT", tableClause, joinCondition),
 				unionAlias,
 				unionCondition
 		);
@@ -91,6 +85,21 @@
 	}
 
 
+
+	private String buildComparison(String leftQualifier, String leftField, Object operator,
+			String rightQualifier, String rightField) {
+		// Qualifiers are inserted as given and field names are quoted here, so qualifiers `a` and
+		// `b`, field id and operator = give `a`.`id` = `b`.`id`.
+		return String.format("%s.%s %s %s.%s",
+				leftQualifier, quoteIdentifier(leftField), operator, rightQualifier, quoteIdentifier(rightField));
+	}
+
+	private String buildUnionBranch(String selectList, String fromTable, String joinType,
+			String joinTable, String joinCondition) {
+		// One half of the full join union; the halves differ only in joinType.
+		return String.format("SELECT %s FROM %s %s JOIN %s ON %s",
+				selectList, fromTable, joinType, joinTable, joinCondition);
+	}
 
 	@Override
 	public String quoteIdentifier(String identifier) {
@@ -119,12 +128,8 @@
 		// Builds one comparison per join field and joins them with AND. The operator is inserted
 		// as given, and an empty field list gives an empty string.
 		return relationship.getJoinFields().stream()
-				.map(field -> String.format("%s.%s %s %s.%s",
-						quoteIdentifier(source.getTableAlias()),
-						quoteIdentifier(field.getSrcTableField()),
-						field.getOperator(),
-						quoteIdentifier(target.getTableAlias()),
-						quoteIdentifier(field.getTgtTableField())))
+				.map(field -> buildComparison(quoteIdentifier(source.getTableAlias()), field.getSrcTableField(),
+						field.getOperator(), quoteIdentifier(target.getTableAlias()), field.getTgtTableField()))
 				.collect(Collectors.joining(" AND "));
 	}
 
